Multi-select on the My Downloads screen is tedious and fragile. To clear out many finished or failed tasks, the user has to tick every row one at a time. Nothing shows how many tasks exist or how many are ticked. Tapping a row outside its small checkbox does nothing. Rotating the screen loses every tick.

Wanted:
- A "全选" control at the top of the list that ticks or unticks every task, with a line showing the total and the ticked count.
- Tapping a row toggles its tick.
- Ticks survive recreation of the activity.

Deletion itself stays as it is.

The activity keeps the ticked download ids in `mSelectedIds`, a `LinkedHashSet<Long>`. The only way to add an id is the per-row `CheckBox`. Its listener calls `onDownloadSelectionChanged(id, isChecked)`, which updates the set and toggles `mDeleteBtn` between `GONE` and `VISIBLE`. `refresh()` re-queries, rebuilds the set from ids still present in the cursor, and sets the same visibility. `deleteSelected()` walks the cursor, gathers the ticked ids and titles, and removes them after the dialog is confirmed.

That design works, but it only scales to a handful of rows. With twenty failed downloads, the user taps twenty small checkboxes to clean up. The screen never says how many tasks are ticked, so the user cannot check the selection before pressing delete. The set is an instance field that is never written to a `Bundle`, so a configuration change starts from an empty set.

I also suspect the row body itself ignores taps. The row holds a `CheckBox`, which is focusable by default. A focusable child inside a `ListView` row normally swallows item clicks, so the list never delivers `onItemClick`.

I want to keep the existing model: one set of ids, pruned by `refresh()`, consumed by `deleteSelected()`. Everything new should be another way of writing to that set, plus one method that brings every selection-dependent view in line with it.

Today both `refresh()` and `onDownloadSelectionChanged` repeat the same `mDeleteBtn.setVisibility(mSelectedIds.isEmpty() ? ...)` line. I fold that into `updateSelectionViews()`. It sets the delete button's visibility exactly as before. It also sets the select-all box to checked only when `total > 0 && selected == total`, and it writes the summary text. `total` is `mAdapter.getCount()`, the number of rows in the current cursor. I leave the delete button's text alone. `Constants.ACTION_DELETE` is passed straight to `setText`, and I cannot be sure it is a `String` rather than a resource id, so appending a count to it could go wrong.

For the select-all control I considered putting it in the top bar. That bar's right button is `nav_right_btn`, which `onCreate` hides. Its view type is defined by a shared layout, probably an image button, so casting it to `TextView` or `CheckBox` is a guess I would rather not make.

Instead I build a small header in code: a horizontal `LinearLayout` holding a `CheckBox` labelled "全选" and a right-aligned `TextView` summary. I add it with `addHeaderView(header, null, false)` so the header is not selectable and never produces an item click. It has to go in before `setAdapter`, because older platform versions refuse headers after an adapter is set. The empty view keeps working: the list wraps the adapter, and the wrapper still reports empty when the cursor is empty, so header and list hide together and the "no tasks" text shows.

Ticking the header calls `setAllSelected(boolean)`. For true, it clears the set and adds every `COLUMN_ID` from the cursor, rewinding with `moveToPosition(-1)` as `refresh()` does. For false, it only clears the set. In both cases it then calls `notifyDataSetChanged()` so the visible rows rebind, and then `updateSelectionViews()`. The rebind is safe because `bindView` already detaches the row listener before `setChecked(isDownloadSelected(id))`, so rebinding never reports a spurious change.

The header needs the same protection. When a single row is unticked while everything is ticked, `updateSelectionViews()` must uncheck "全选" without running `setAllSelected(false)`, which would wipe the rest of the selection. So I keep the header listener in a field and detach it around `setChecked`, mirroring the row code.

Row taps get an `OnItemClickListener` that looks up `R.id.download_select` in the tapped view and calls `toggle()`. Going through the checkbox means its existing listener carries the row's own captured id into `onDownloadSelectionChanged`. I do not have to map list positions, which shift by one because of the header, to cursor rows. I do not have to rely on the adapter's row id matching `COLUMN_ID` either.

For the click to arrive at all, `bindView` makes the row checkbox non-focusable. It stays clickable, so tapping it directly still works. The action button is a `TextView` with a click listener. That makes it clickable but, unless the row layout says otherwise, probably not focusable, so it should not block row clicks. This still has to be checked against the item layout.

For persistence, `onSaveInstanceState` copies the set into a `long[]` under a private key. `onCreate` reads that array back into `mSelectedIds` before the first `refresh()`. `refresh()` then prunes ids whose tasks disappeared in the meantime, so a stale saved id cannot make the counts lie or leave the delete button visible for nothing. I declare the override `public`, like the existing `onCreate`. Widening access is always legal, and it also compiles if the base activity happens to override the method publicly.

Example one: three tasks, with the user having ticked two rows. Today the only feedback is the visible delete button. With the change the summary reads "共3个任务, 已选2个" and "全选" is unchecked. Tapping "全选" makes the set hold all three ids, every row shows ticked, the summary reads "共3个任务, 已选3个", and the box is checked. Unticking one row leaves two ids and unchecks the header while the other two stay ticked.

Example two: all three are ticked and a new download is added. The observer calls `refresh()`, the three ids survive pruning, and the new task is not ticked. `total` becomes 4, so "全选" unchecks itself and the summary reads "共4个任务, 已选3个". Deletion still uses the frozen array built in `deleteSelected()`. After the dialog it clears the set and calls `refresh()`, which now ends in `updateSelectionViews()` and resets the header and summary too.

Edge cases: with zero tasks, `total > 0` keeps the header unchecked, and the empty view hides it anyway. The header listener can only fire after `onCreate` has run `refresh()`, so the adapter's cursor is set by then, the same assumption `deleteSelected()` already makes. Callers start this activity through plain intents and see no difference.

Tests should pin down several behaviours:
- select-all ticks exactly the cursor's ids;
- unticking one row unchecks the header without clearing the others;
- a new task unchecks the header;
- row taps toggle the checkbox;
- a saved selection is restored and pruned against the current tasks.

@@ -4,7 +4,9 @@
  * changes. Each row shows progress or size by status and has one action button, whose effect
  * doAction picks from the status captured when the row was bound. Checkbox choices live in
  * mSelectedIds, which refresh prunes to ids still in the cursor. The top-right button appears only
- * while that set is non-empty, and it deletes the chosen tasks after a confirmation dialog.
+ * while that set is non-empty, and it deletes the chosen tasks after a confirmation dialog. A
+ * list header offers select-all and shows how many tasks exist and how many are chosen; tapping a
+ * row toggles its checkbox, and the chosen ids are kept across activity recreation.
  */
 package cn.cy.mobilegames.hzw.download.ui;
 
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +43,7 @@
 import java.util.Set;
 
 /**
- * 我的下载: 下载任务列表(进度, 暂停/继续/安装/打开/重新下载), 勾选任务后可删除.
+ * 我的下载: 下载任务列表(进度, 暂停/继续/安装/打开/重新下载), 勾选任务(可全选)后可删除.
  */
 public class DownloadListActivity extends BaseActivity implements DownloadSelectListener, View.OnClickListener {
 
@@ -47,6 +52,27 @@
 	private DownloadAdapter mAdapter;
 	/** 勾选的下载id */
 	private Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+
+	/** 保存勾选状态的key */
+	private static final String STATE_SELECTED_IDS = "selected_download_ids";
+	private static final String SELECT_ALL = "全选";
+	/** 共N个任务, 已选M个 */
+	private static final String SELECT_SUMMARY = "共%1$d个任务, 已选%2$d个";
+
+	/** 列表头: 全选及勾选数量 */
+	private CheckBox mSelectAll;
+	private TextView mSelectSummary;
+
+	/**
+	 * Kept in a field so updateSelectionViews can detach it while it syncs the box; otherwise
+	 * unticking one row would report false here and clear every other choice.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setAllSelected(isChecked);
+		}
+	};
 
 	/**
 	 * Its Handler is created with the activity, so onChange runs on the main thread and can touch
@@ -75,8 +101,31 @@
 		empty.setText(Constants.NO_DOWN_TASK);
 		mListView = (ListView) findViewById(R.id.download_lv);
 		mListView.setEmptyView(empty);
+		// The header must be added before setAdapter. It is not selectable, so item clicks only
+		// come from download rows.
+		mListView.addHeaderView(createSelectHeader(), null, false);
 		mAdapter = new DownloadAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// Tapping a row toggles its checkbox, whose own listener carries the row's id.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CheckBox select = (CheckBox) view.findViewById(R.id.download_select);
+				if (select != null) {
+					select.toggle();
+				}
+			}
+		});
+
+		// 恢复勾选, refresh会去掉已不存在的任务
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (saved != null) {
+				for (long id : saved) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
 
 		// Registered for descendants too, so changes signalled on a single-row URI also trigger
 		// refresh. It is unregistered in onDestroy.
@@ -90,6 +139,37 @@
 		// changeCursor(null) closes the last cursor the adapter holds.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[mSelectedIds.size()];
+		int i = 0;
+		for (Long id : mSelectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/** 列表头: 全选复选框和任务/勾选数量 */
+	private View createSelectHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		mSelectAll = new CheckBox(this);
+		mSelectAll.setText(SELECT_ALL);
+		mSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+		header.addView(mSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mSelectSummary = new TextView(this);
+		mSelectSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		header.addView(mSelectSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return header;
 	}
 
 	/** 重新读取下载任务 */
@@ -108,7 +188,32 @@
 			}
 		}
 		mSelectedIds = ids;
-		mDeleteBtn.setVisibility(mSelectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+		updateSelectionViews();
+	}
+
+	/** 勾选或取消勾选当前列表中的全部任务 */
+	private void setAllSelected(boolean selected) {
+		mSelectedIds.clear();
+		if (selected) {
+			Cursor c = mAdapter.getCursor();
+			for (c.moveToPosition(-1); c.moveToNext();) {
+				mSelectedIds.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		}
+		// Rebinding is safe: bindView detaches each row listener before setChecked.
+		mAdapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/** 按勾选状态更新删除按钮, 全选框和数量 */
+	private void updateSelectionViews() {
+		int total = mAdapter.getCount();
+		int selected = mSelectedIds.size();
+		mDeleteBtn.setVisibility(selected == 0 ? View.GONE : View.VISIBLE);
+		mSelectAll.setOnCheckedChangeListener(null);
+		mSelectAll.setChecked(total > 0 && selected == total);
+		mSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+		mSelectSummary.setText(String.format(SELECT_SUMMARY, total, selected));
 	}
 
 	@Override
@@ -123,7 +228,7 @@
 		} else {
 			mSelectedIds.remove(downloadId);
 		}
-		mDeleteBtn.setVisibility(mSelectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+		updateSelectionViews();
 	}
 
 	@Override
@@ -231,6 +336,8 @@
 			int percent = total > 0 ? (int) (current * 100 / total) : 0;
 
 			CheckBox select = (CheckBox) view.findViewById(R.id.download_select);
+			// A focusable checkbox would swallow the row's item click, so it stays clickable only.
+			select.setFocusable(false);
 			// Views are recycled, so the old listener is removed before setChecked. Otherwise
 			// setting the state would report a change for the id the view showed before.
 			select.setOnCheckedChangeListener(null);
